The heating screen does not reliably show what the bed reports. When a status batch holds both the merge state and a side's on/off state, the result depends on the order in which they are applied. In the cached session map that order is effectively random. A stale merge flag can switch off a partner side that the device reports as on. Timer labels also go stale: when a batch reports an end time that has already passed, the old "stops at" text stays. Applying a batch should give the same screen whatever its order, and a passed end time should bring back the default timer label.

Device state reaches this screen in two shapes. One is the list carried by a device message, which goes through applyAidStatuses. The other is the cached session map applied in onResume, which goes through applyStatusMap. Both reset leftEndTime and rightEndTime to -1 and feed every pair into applyAidValue. Both then run the same dual/single block, which calls updateEndTime for each side that is switched on. The two methods duplicate the whole tail, and both apply pairs in whatever order they arrive.

That order matters for one reason. In dual mode, a "0" for aid 128 or 129 calls turnOffSide. For sides 0 and 2, turnOffSide reads isMerged and clears the partner side's toggle and timer label as well. Within a batch, isMerged is only updated when aid 120 is applied. So if 120 sits later in the same batch than 128 or 129, the switch handler acts on the previous merge state. The comment on the 128 case already admits this. The doc comment on applyStatusMap says outright that the map's iteration order is unspecified. The cached map is a ConcurrentHashMap, so its iteration order follows hashing, not anything the device meant.

A concrete case: dual mode, isMerged currently true, and a batch of 129 = "1", 128 = "0", 120 = "0". Today 129 checks the right toggle and enables the right handle. Then 128 calls turnOffSide(0), which, because isMerged is still true, unchecks the right toggle and resets its label. Only then does 120 clear isMerged. The screen ends with the right side shown off while the device says it is on, and the right drag handle is enabled under an unchecked toggle. If 120 is applied first, isMerged is false before 128 is seen, and turnOffSide(0) touches only the left side. The right side stays on.

The fix I want is a single batch routine shared by both entry points. It applies aid 120 first, then every other pair, then the end times. Only 120 needs priority. I checked what the switch handlers read: aid 117 only sets isDrying, and isDrying is consulted solely by isDryingBlocked when the user toggles, never while a batch is applied. Pulling 117 forward too would add an ordering rule with nothing depending on it. In single mode, applyAidValue ignores 120 entirely because that case sits in the isDualUser switch, so applying it first is a no-op there. Single-control behaviour is unchanged by the reordering.

I considered a different approach: make turnOffSide stop reading isMerged when it is called from applyAidValue. That would change how a single reported "0" behaves in merged mode. Today a merged device that reports only 128 = "0" also clears the right side in the views, and I do not want to lose that. Ordering the batch keeps every handler's meaning and only removes the dependence on arrival order.

For the message path, applyAidStatuses turns the list into a LinkedHashMap, so both paths hand the same kind of value to the shared routine. A list with a repeated aid then keeps only its last value. For the toggles and the stored end times, that is the same end state as applying the pairs in turn, because the last one wins either way. The map keeps the first insertion position of a repeated key, but with 120 pulled forward and end times applied after the loop, position no longer decides anything. The finishReq handling stays where it is: hideLoading and disposeTimeout still run before the empty check. An empty response still ends the pending request, and an empty or null list still returns before the end times are reset. applyStatusMap keeps its ConcurrentHashMap signature and its null/empty guard, and now just delegates. Iterating entrySet on a ConcurrentHashMap is weakly consistent, which is no worse than the present keySet-plus-get loop.

The second gap lives in the same tail. updateEndTime only changes labels when curr - endTime < 0. A batch that reports aid 141 with an end time that has already passed therefore leaves whatever label was there. Take a switched-on left side showing the "stops at 07:05" text, and a batch of 128 = "1" with 141 set to an epoch second 1000 seconds ago. Today curr - endTime is 1000, nothing happens, and the stale text stays. The device is in effect saying that no timer is running. With the change, a reported end time that is not in the future puts the default timerLabel back on that side. A time exactly equal to now counts as reached. Once the label equals timerLabel, setTimerView picks the normal background again.

An absent end time must still leave the label alone, as the current doc comment promises. The batch routine keeps resetting the fields to -1. The new per-side check returns early for a negative value and only then compares against the clock. Future times still go through updateEndTime unchanged, so the "stops at" formatting and the merged mirroring of the label stay exactly as they are. Zero is a past time, so a device reporting 0 for a cancelled timer also gets the default label back.

I leave updateEndTime itself untouched and put the reset in a separate method. onActivityResult also calls updateEndTime, with now plus the chosen duration. If the user picks zero hours and zero minutes, that value can equal the current second. Folding the reset into updateEndTime would make that path replace the label with the default, which is a behaviour change the task does not ask for. The reset method mirrors updateEndTime's shape. Side 0 also resets the right label when merged, side 2 also resets the left label when merged, and side 1 touches only the middle label. The labels stay at full opacity, because the side is still switched on.

In merged mode, left is handled before right, as today. If the left end time has passed and the right one is in the future, the right call mirrors its text onto both labels. The final screen therefore matches what the current code does for two future times: the right side's value wins. The refresh check and updateEndTime each read the clock. A batch that straddles a second boundary can therefore leave a label unchanged once, and the next batch corrects it. I accept that rather than duplicating the formatting logic.

Three comments become false and need mending. The 128 case's note about order affecting whether the right side is cleared is one. The applyAidStatuses doc comment, which says a side whose timer was absent keeps its label because -1 never counts as a future time, needs to describe the new past-time reset. The applyStatusMap doc comment, which says aids are applied in no fixed order, is the third. I also extend the applyAidValue doc comment to say that callers apply 120 first, and add a sentence to the class header. The new code needs java.util.LinkedHashMap and java.util.Map imports, placed in the existing alphabetical java.util block.

Nothing sent to the device changes. No aid, value or timeout is different, and sendCommand, onSideToggled and the merge dialog are untouched. The only visible differences are in how a received batch lands on the views: partner sides are no longer cleared by a stale merge flag, and passed end times clear the timer text.

A test should apply the same dual-mode batch in several permutations, including 129 before 128 before 120 with isMerged initially true. It should check that both toggles and isMerged come out identical every time. It should also check that a switched-on side with a past 141 or 137 shows timerLabel, that one with no timer aid keeps its previous text, and that one with a future time shows the formatted stop text. Finally, it should check that a response message with an empty list still hides loading and cancels the timeout.

@@ -2,7 +2,8 @@
  * Shows and controls a heated bed device: room and bed temperatures, per-side on/off,
  * end-of-heating timers and a merge mode, in either a single-control or a dual-control layout.
  * Device state arrives as aid/value string pairs, from the session's cached map on resume or from
- * SDK device messages, and applyAidValue maps each pair onto views and fields. User actions
+ * SDK device messages, and applyAidValue maps each pair onto views and fields. Every batch applies
+ * the merge aid first and the end times last, so the result does not depend on arrival order. User actions
  * (toggles, temperature drags, timer results, the merge dialog) leave through sendCommand, which
  * shows loading and arms a 10-second timeout that finishes the screen unless a response message or
  * onPause cancels it first. Side codes 0, 1 and 2 mean left, middle (single control) and right
@@ -49,8 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -321,7 +324,8 @@
      * driving the left toggle in dual mode and the middle toggle otherwise; the second switch
      * applies right-side and merge aids only in dual mode. Aids 141 and 137 only store end times,
      * and callers apply them after the whole batch, once the toggle states from the same batch are
-     * known.
+     * known. Callers apply aid 120 before every other aid of the batch, so the switch handlers see
+     * the merge state reported alongside them.
      */
     private void applyAidValue(String aid, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -341,9 +345,9 @@
                         if (switchedOn) {
                             ctvLeft.setChecked(true);
                         } else {
-                            // turnOffSide reads isMerged, so when aid 120 arrives in the same
-                            // batch, the order of the two affects whether the right side is
-                            // cleared too.
+                            // turnOffSide reads isMerged; aid 120 of the same batch has already
+                            // been applied, so the right side is cleared only when the batch
+                            // reports the sides as merged.
                             turnOffSide(0);
                         }
                     } else {
@@ -402,9 +406,8 @@
 
     /**
      * A response message (finishReq true) hides loading and cancels the timeout before anything
-     * else, even when its list is empty. After applying every pair, each switched-on side gets its
-     * end time; a side whose timer was absent keeps its label, because -1 never counts as a future
-     * time.
+     * else, even when its list is empty. The pairs are then applied as one batch; when an aid
+     * appears more than once, its last value is the one applied.
      */
     private void applyAidStatuses(List<AidStatus> aids, boolean finishReq) {
         if (finishReq) {
@@ -413,58 +416,81 @@
         }
 
         if (aids == null || aids.isEmpty()) return;
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (AidStatus item : aids) {
+            values.put(item.getAid(), item.getValue());
+        }
+
+        applyStatusBatch(values);
+    }
+
+    /**
+     * Same as applyAidStatuses but fed from the cached session map, without touching loading or
+     * the timeout. The map's iteration order is unspecified, which no longer matters because the
+     * batch fixes the order that counts.
+     */
+    private void applyStatusMap(ConcurrentHashMap<String, String> map) {
+        if (map == null || map.isEmpty()) return;
+
+        applyStatusBatch(map);
+    }
+
+    /**
+     * Applies one batch in a fixed order: aid 120 first, so turnOffSide sees the merge state of
+     * this batch rather than the previous one, then every other pair, then the end times of the
+     * sides that are switched on.
+     */
+    private void applyStatusBatch(Map<String, String> values) {
         leftEndTime = -1;
         rightEndTime = -1;
-        for (AidStatus item : aids) {
-            String aid = item.getAid();
-            String value = item.getValue();
-
-            applyAidValue(aid, value);
-        }
-
+
+        String mergeValue = values.get("120");
+        if (mergeValue != null) {
+            applyAidValue("120", mergeValue);
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String aid = entry.getKey();
+            if (!"120".equals(aid)) {
+                applyAidValue(aid, entry.getValue());
+            }
+        }
+
+        applyEndTimes();
+    }
+
+    /**
+     * Each switched-on side gets the end time stored from the batch.
+     */
+    private void applyEndTimes() {
         if (isDualUser) {
             if (ctvLeft.isChecked()) {
-                updateEndTime(0, leftEndTime);
+                refreshEndTime(0, leftEndTime);
             }
 
             if (ctvRight.isChecked()) {
-                updateEndTime(2, rightEndTime);
+                refreshEndTime(2, rightEndTime);
             }
         } else {
             if (ctvMiddle.isChecked()) {
-                updateEndTime(1, leftEndTime);
-            }
-        }
-    }
-
-    /**
-     * Same as applyAidStatuses but fed from the cached session map, without touching loading or
-     * the timeout. The map's iteration order is unspecified, so aids are applied in no fixed
-     * order.
-     */
-    private void applyStatusMap(ConcurrentHashMap<String, String> map) {
-        if (map == null || map.isEmpty()) return;
-
-        leftEndTime = -1;
-        rightEndTime = -1;
-
-        for (String aid : map.keySet()) {
-            String value = map.get(aid);
-            applyAidValue(aid, value);
-        }
-
-        if (isDualUser) {
-            if (ctvLeft.isChecked()) {
-                updateEndTime(0, leftEndTime);
-            }
-
-            if (ctvRight.isChecked()) {
-                updateEndTime(2, rightEndTime);
-            }
+                refreshEndTime(1, leftEndTime);
+            }
+        }
+    }
+
+    /**
+     * A negative end time means the batch did not report one, so the label is kept. A future end
+     * time shows the stop text; one that is now or already past puts the default label back.
+     */
+    private void refreshEndTime(int side, int endTime) {
+        if (endTime < 0) return;
+
+        long curr = System.currentTimeMillis() / 1000;
+        if (curr - endTime < 0) {
+            updateEndTime(side, endTime);
         } else {
-            if (ctvMiddle.isChecked()) {
-                updateEndTime(1, leftEndTime);
-            }
+            resetTimerLabel(side);
         }
     }
 
@@ -535,6 +561,32 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the default label on a side that is still switched on; when merged, the partner label
+     * follows, as in updateEndTime.
+     */
+    private void resetTimerLabel(int side) {
+        switch (side) {
+            case 0:
+                setTimerView(true, tvLeftTimer, timerLabel);
+
+                if (isMerged) {
+                    setTimerView(true, tvRightTimer, timerLabel);
+                }
+                break;
+            case 1:
+                setTimerView(true, tvMiddleTimer, timerLabel);
+                break;
+            case 2:
+                setTimerView(true, tvRightTimer, timerLabel);
+
+                if (isMerged) {
+                    setTimerView(true, tvLeftTimer, timerLabel);
+                }
+                break;
         }
     }
 
